The quantity tests check a normal change and a change that goes below zero, but nothing checks a change that lands exactly on zero. That is the boundary where an off-by-one in the "can't be lower than 0" rule would show up, either refusing a valid empty stock or letting it through unsaved. Both the single-item and the bulk quantity screens should have this case pinned.

The single-item quantity screen has two tests today. One enters a new total of 7 on an item holding 10 and waits for 7 in the database. The other types -20 into the adjust field and expects "Quantity can't be lower than 0." with Save disabled. The bulk screen has the same pair: adding 3 takes Drill from 2 to 5 and Saw from 5 to 8, and -3 on an item holding 2 is refused. None of these lands on zero. The rule is "lower than 0", so a result of exactly 0 must be accepted. A check written as "<= 0", or as a comparison against the entered amount instead of the resulting total, would pass all four tests and still wrongly refuse emptying an item.

I add one boundary test per screen and place each beside its refusal test. For the adjust screen, the item holds 10 and I type -10 into the adjust field, the same field the refusal test uses. The present rule gives 10 - 10 = 0, so I assert that quantityErrorText is not VISIBLE and that saveButton is enabled. I then click Save and wait for the row to read "0". For the bulk screen, Drill holds 2 and Saw holds 5, and I enter -2 into bulkQuantityInput. Drill reaches exactly 0 and Saw drops to 3. I assert bulkQuantitySave is enabled, click it, and wait for "Drill0" and "Saw3" from the same name-and-quantity query the existing bulk test uses. With two items I also cover the case where only one of them sits on the boundary, so the check cannot pass just because every item stays well above zero.

I considered asserting the error text's content in the boundary tests, but once the error is hidden its text is not meaningful. Checking that it is not VISIBLE fits better than assuming GONE rather than INVISIBLE, since I am not sure which one the layout uses. I also thought about entering 0 as the new total through quantityInputLayout, as the first test does. Going through the adjust field matches the refusal test exactly, so the only difference between the two tests is -10 against -20, and that keeps the boundary obvious.

The setup follows the existing tests. QuantityFlow.INSTANCE.start is called before the activity is built, because the adjust screen takes no intent extras. PendingState.INSTANCE.setNodes is set before the bulk screen is built. Saving goes through the app's own DAO via save(), and rows() with waitFor handles the asynchronous write. No helper has to change, and no existing check is loosened.

Worked values: on the adjust screen, -20 on 10 gives a total of -10, which is refused today and still refused, while -10 on 10 gives 0, which the new test expects to save as "0". On the bulk screen, -3 on 2 gives -1 and is refused, while -2 across 2 and 5 gives 0 and 3, which are read back as "Drill0" and "Saw3".

@@ -116,6 +116,20 @@
         assertFalse(a.findViewById(R.id.saveButton).isEnabled());
     }
 
+    /** A change that takes the total to exactly 0 is allowed: no error shows and saving writes 0. */
+    @Test public void adjustQuantityAllowsATotalOfZero() throws Exception {
+        NodeEntity drill = save(node("Drill", null, true, 10));
+        nf.QuantityFlow.INSTANCE.start(new gj.Node(new fj.NodeModelData(drill)),
+                vi.AnalyticsTracker.Properties.Source.ItemCard, null);
+        Activity a = Robolectric.buildActivity(AdjustQuantityViewActivity.class).setup().get();
+        // Worked example: -10 on an item holding 10 lands on the boundary, 0, which is not below 0.
+        ((EditText) a.findViewById(R.id.adjustQuantityEditText)).setText("-10");
+        assertTrue(a.findViewById(R.id.quantityErrorText).getVisibility() != View.VISIBLE);
+        assertTrue(a.findViewById(R.id.saveButton).isEnabled());
+        a.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> rows("SELECT quantity FROM NodeEntity WHERE name = 'Drill'").equals(Collections.singletonList("0")));
+    }
+
     /** The bulk screen changes every item handed to it by the same amount. */
     @Test public void bulkUpdateChangesEveryItem() throws Exception {
         NodeEntity drill = save(node("Drill", null, true, 2));
@@ -137,6 +151,19 @@
         ((EditText) a.findViewById(R.id.bulkQuantityInput)).setText("-3");
         assertEquals("Quantity can't be lower than 0.", ((TextView) a.findViewById(R.id.bulkQuantityError)).getText().toString());
         assertFalse(a.findViewById(R.id.bulkQuantitySave).isEnabled());
+    }
+
+    /** Taking 2 from items holding 2 and 5 is allowed: the first reaches exactly 0, the second 3. */
+    @Test public void bulkUpdateAllowsReachingZero() throws Exception {
+        NodeEntity drill = save(node("Drill", null, true, 2));
+        NodeEntity saw = save(node("Saw", null, true, 5));
+        BulkUpdateQuantityActivity.PendingState.INSTANCE.setNodes(Arrays.asList(new model.Node(drill), new model.Node(saw)));
+        Activity a = Robolectric.buildActivity(BulkUpdateQuantityActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.bulkQuantityInput)).setText("-2");
+        assertTrue(a.findViewById(R.id.bulkQuantitySave).isEnabled());
+        a.findViewById(R.id.bulkQuantitySave).performClick();
+        // Worked example: Drill goes from 2 to 0 and Saw from 5 to 3, read back as "Drill0", "Saw3".
+        waitFor(() -> rows("SELECT name || quantity FROM NodeEntity ORDER BY name").equals(Arrays.asList("Drill0", "Saw3")));
     }
 
     // ------------------------------------------------------------------ move, clone, add
